The long/short card goes out of date after it is first filled. When new data arrives with no items, the chart disappears but the old radios, descriptions and update time stay on screen, describing figures that no longer exist. When the previously chosen radio is missing from new data, the card jumps to the first item even if another is flagged as the default. And switching the dark K-line setting leaves the unselected radios in the old colour until the card is rebuilt. The card should always match its current data and, once set up again or refreshed, the current setting.

The holder fills the card once and assumes little changes afterwards. I find three places where that assumption shows, and they share a cause: the code has no notion of which item the card is showing, and it treats the first fill as the only interesting one. I want to handle them together, because the fixes lean on the same small piece of state.

The first is the empty list. When the item list is null or has size zero, setUpViews sets the chart to GONE and returns. The comment above that check says plainly that the radio row and the texts keep whatever an earlier call set. So a card that has shown three items and then receives an empty list loses its bar but still offers three radios, a long text, a short text and an update time. That is worse than an empty card, because it reads as current information.

The radios left behind are probably still live as well. The class comment says that a radio click runs refreshRadio for its tagged item and tells the listener, so a tap on a leftover radio would push texts and amounts from discarded data into the views and report a choice that the present data does not contain. Hiding the row would cover this, but then the row and three texts would all need to be made visible again on the next fill. Removing the radios and blanking the texts leaves nothing to undo.

The second is the choice of item. The condition in the loop accepts an item when radioId is -1 and the item is the default, or when the ids are equal. If neither ever holds, the code falls back to list.get(0). The default flag therefore counts only when the caller asks with -1. The market fragment remembers the radioId of the last selected item and hands it back to setUpViews, so a remembered id that has vanished from new data is a case the holder can really meet.

Take items with ids 1, 2 and 3, where 2 is flagged as default, and a requested radioId of 5. Today no item satisfies the condition, defaultItem stays null and the card shows item 1. With the new selection, the wanted item is still null after the loop, but the default has been noted on the way, so the card shows item 2. If none of the three is flagged, the answer remains item 1, as it is now.

I have to be careful to leave the matching cases alone. A request for 3 against the same items still gives item 3, even though 2 is flagged, because the default is consulted only when no wanted item is found. For a request of -1 the present condition has a subtle property: a flagged item and an item whose own id is -1 both match, and the last match wins. I keep that whole condition for the wanted item rather than simplifying it to an id comparison, since simplifying would quietly change which of the two is picked.

Falling back does not tell the listener, which is also how setUpViews behaves now with its first-item fallback. I think that is right: the user has not chosen anything. It also means that the id the fragment remembers survives, so if that item returns in later data the card goes back to it.

The third is colour. initRes reads the dark K-line setting once and stores the resulting unselected colour, and its comment admits that a later change of the setting does not recolour an existing holder. The fragment keeps the holder in the layout's tag and reuses it, so the stored colour can outlive the setting. It also calls refresh on the holder, and today refresh only forwards to the chart. The chart probably redraws itself for the new setting there, while the radios beside it keep the old shade.

For this I move the two colour reads out of initRes into a step of their own that can run again. The text size and the layout params do not depend on the setting, so they stay in initRes. The colour step runs at construction, on each setUpViews call that has items, and on refresh. Reading the setting inside every recolouring, including the one after a click, would also work, but then a single tap could change the shade of the radios while the chart still waits for its own refresh. Tying it to set-up and refresh makes the moment predictable.

Reloading the fields is not enough on its own, because each TextView holds the colour it was last given. refresh also has to repaint the radios, and for that it must know which one is selected. That is why the holder needs to remember the shown item. I split the painting loop out of refreshRadio, so that refresh can repaint without setting the texts again or calling setUpData with amounts that have not changed. Matching stays by radioId, as the existing comment describes.

The order of calls matters a little. If refresh runs before any data arrives, or after an empty list, there is no shown item, so the repaint is skipped and only the colours are reloaded and the chart refreshed. The chart call stays unconditional, as today. Clearing the card also sets the shown item to null, so a refresh after an empty list does not touch an item that is gone. When items return, the radio row is empty, so the new radios are created with the colour just loaded.

I do not touch the title or the view-more link when the list is empty. They belong to the card data rather than to any item, and an empty answer may still come with a valid title and link. A null LongVsShort is a separate case too: there is no new data to match, so I leave that path as it is. The public signatures and the constructors remain the same, so the fragment needs no change.

Some comments become false and must move with the code. The class comment says colours are read once, the note in initRes says that the holder is not recoloured, and the description of setUpViews says that the first item is shown when nothing matches. I rewrite each to state the new rule. The comment about operator precedence can go if the condition carries its own parentheses, but the remark that the last match wins is still worth keeping.

A test should pin down a few things. After a list of three and then an empty one, the radio row has no children, the three item texts are empty and the chart is GONE; a further list of two gives two radios and a visible chart. Requests for 5, 3 and -1 against ids 1, 2 and 3 with 2 flagged give 2, 3 and 2, and an unflagged list with a request for 5 gives the first. Finally, after the setting flips, refresh leaves the selected radio blue and gives the others the shade for the new setting, and the listener is not called in any of these cases.

@@ -4,7 +4,9 @@
  * reuses or creates one TextView per LongShortItem, tags each with its item, and picks which item
  * to show. refreshRadio then colours the radios and pushes the chosen item's texts and USD amounts
  * into the views. A radio click runs refreshRadio for its tagged item and tells the optional
- * listener. Colours, sizes and layout params are read once, in initRes, when the holder is built.
+ * listener. An empty item list clears everything that an earlier list put on the card. Sizes and
+ * layout params are read once, in initRes, when the holder is built. Colours are read again by each
+ * setUpViews with items and by each refresh, so they follow the dark K-line setting.
  */
 package com.welvivia.mytoken.quote.market;
 
@@ -49,6 +51,11 @@
     private int colorSelected;
     private int colorNormal;
 
+    /**
+     * The item whose texts and amounts are on the card, or null while the card has no items.
+     */
+    private LongShortItem shownItem;
+
     public LongShortViewHolder(View view) {
         ButterKnife.bind(this, view);
         this.context = view.getContext();
@@ -63,20 +70,28 @@
     }
 
     private void initRes() {
-        // The unselected colour follows the dark K-line setting at construction time, so a later
-        // change of the setting does not recolour an existing holder.
-        boolean isDark = SettingHelper.isKlineDark();
         radioParams = new LinearLayout.LayoutParams(
                 ResourceUtils.getDimen(R.dimen.long_short_radio_item_width),
                 ResourceUtils.getDimen(R.dimen.long_short_radio_height));
         textSize = ResourceUtils.getDimen(R.dimen.text_size_small);
+        loadColors();
+    }
+
+    /**
+     * The unselected colour follows the dark K-line setting, which can change while the holder is
+     * in use. This only updates the fields; radios already on the card need colorRadios as well.
+     */
+    private void loadColors() {
+        boolean isDark = SettingHelper.isKlineDark();
         colorSelected = ResourceUtils.getColor(R.color.blue);
         colorNormal = ResourceUtils.getColor(isDark ? R.color.kline_sub_title_dark : R.color.kline_sub_title);
     }
 
     /**
      * A radioId of -1 selects the item flagged isDefault, and any other value selects the item
-     * with that radioId. When nothing matches, the first item is shown.
+     * with that radioId. When no item has that radioId, the item flagged isDefault is shown, or
+     * the first item if none is flagged. With no items, the radios and item texts are cleared and
+     * the chart is hidden.
      */
     public void setUpViews(LongVsShort longVsShort, int radioId) {
         if (longVsShort == null) {
@@ -97,12 +112,11 @@
             }
         });
         ArrayList<LongShortItem> list = longVsShort.itemList;
-        // With no items, the chart is hidden, and the radio row and the texts keep whatever an
-        // earlier call set.
         if (list == null || list.size() == 0) {
-            longShortPercentView.setVisibility(View.GONE);
+            clearItems();
             return;
         }
+        loadColors();
         longShortPercentView.setVisibility(View.VISIBLE);
         int len = list.size();
         int viewCount = layoutRadios.getChildCount();
@@ -112,7 +126,6 @@
         if (len < viewCount) {
             layoutRadios.removeViews(len, viewCount - len);
         }
-        LongShortItem defaultItem = null;
         for (int i = 0; i < len; ++i) {
             LongShortItem item = list.get(i);
             TextView radio;
@@ -139,14 +152,46 @@
                     }
                 }
             });
-            // && binds tighter than ||, so this reads (radioId == -1 && isDefault) || ids equal.
-            // When several items match, the last one wins. Example: radioId 3 with items of ids 1
-            // and 3 picks the second.
-            if (radioId == -1 && item.isDefault() || item.radioId == radioId) {
+        }
+        refreshRadio(pickItem(list, radioId));
+    }
+
+    /**
+     * Returns the wanted item, else the one flagged isDefault, else the first. The list must not
+     * be empty.
+     */
+    private LongShortItem pickItem(ArrayList<LongShortItem> list, int radioId) {
+        LongShortItem wantedItem = null;
+        LongShortItem defaultItem = null;
+        for (LongShortItem item : list) {
+            boolean isDefault = item.isDefault();
+            // When several items match, the last one wins. Example: radioId -1 with two flagged
+            // items picks the second of them.
+            if ((radioId == -1 && isDefault) || item.radioId == radioId) {
+                wantedItem = item;
+            }
+            if (isDefault) {
                 defaultItem = item;
             }
         }
-        refreshRadio(defaultItem == null ? list.get(0) : defaultItem);
+        if (wantedItem != null) {
+            return wantedItem;
+        }
+        // The wanted radioId can be a remembered choice that newer data no longer contains.
+        return defaultItem == null ? list.get(0) : defaultItem;
+    }
+
+    /**
+     * Removes what an earlier item list put on the card. The title and the view-more link belong
+     * to the card rather than to an item, so they stay.
+     */
+    private void clearItems() {
+        shownItem = null;
+        layoutRadios.removeAllViews();
+        tvLongDes.setText("");
+        tvShortDes.setText("");
+        tvUpdateTime.setText("");
+        longShortPercentView.setVisibility(View.GONE);
     }
 
     private TextView createTextView() {
@@ -161,7 +206,7 @@
      * Radios are matched by radioId rather than by object, so an item with the same id highlights
      * the same radio even if it is a different instance.
      */
-    private void refreshRadio(LongShortItem item) {
+    private void colorRadios(LongShortItem item) {
         int count = layoutRadios.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) layoutRadios.getChildAt(i);
@@ -172,13 +217,31 @@
                 textView.setTextColor(colorNormal);
             }
         }
+    }
+
+    /**
+     * Makes the item the shown one: highlights its radio and pushes its texts and amounts into the
+     * views.
+     */
+    private void refreshRadio(LongShortItem item) {
+        shownItem = item;
+        colorRadios(item);
         tvLongDes.setText(item.getLongDes());
         tvShortDes.setText(item.getShortDes());
         tvUpdateTime.setText(item.desc);
         longShortPercentView.setUpData(item.longUsd, item.shortUsd);
     }
 
+    /**
+     * Repaints the radios and the chart for the current dark K-line setting. The shown item and
+     * its texts stay as they are.
+     */
     public void refresh() {
+        loadColors();
+        // Without a shown item there are no radios to repaint.
+        if (shownItem != null) {
+            colorRadios(shownItem);
+        }
         longShortPercentView.refresh();
     }
 
